The audio selection screen only ever allows one pick: tapping a second audio drops the first, and the menu action returns a single item. A screen that needs several audios has to open it once per audio. Let a caller ask for multiple choice by setting the boolean extra `EXTRA_MULTI_SELECT` when it opens the screen. Each tap then picks or unpicks only the tapped audio, and the menu action returns all picked audios together, in list order, under `EXTRA_AUDIO_LIST`. Confirming with nothing picked still shows the tip. Callers that do not ask for it keep single choice and the `"audio"` result.

The screen is built around one picked item. The click listener treats every tap as a single choice: tapping the picked item clears it, and tapping another one clears every flag before setting the new one. The menu action then looks only at `tempAudioItemBean`, shows a tip if it is null, and otherwise returns that one bean under `"audio"`. There is no way for a caller to ask for more, so collecting three audios means three round trips through the same list.

The limit sits in two places, and both have to give way. The listener must stop clearing the other rows, and the result must be able to carry more than one bean. Changing only the listener would let the user mark several rows while the menu still returned one of them, which is worse than today because the screen would show picks that it silently drops.

Single choice has to remain the default. `GlassesPPTActivity` and `GlassesWritingActivity` both open this screen with `null` as the third argument, so neither passes any option, and both probably read one bean from `"audio"`. I therefore make multiple choice something the caller asks for through a boolean extra that is false when absent. The names of the extras are public constants in a companion object, because a caller needs one to ask for the mode and the other to read the result.

`isMultiSelect` has to be read from `intent`, and an activity has no intent yet while its fields are being initialized. A plain property initializer would fail there, so I use `by lazy`. The first read happens on a tap on a row or on the menu, when the intent has long been set, and the mode then stays fixed for the life of the activity.

For the picks themselves, the obvious extension is to turn `tempAudioItemBean` into a list and keep it in step with the flags. I prefer not to. Each bean already has an `isSelect` flag, which the listener sets before it rebinds the row, so in multiple choice the flags are already a complete record of what is picked. A parallel list would need adding and removing on each tap, and would go stale if the adapter ever received a new list. Filtering `mAdapter.data` by `isSelect` at the moment of confirming avoids both problems. `tempAudioItemBean` stays as it is for single choice and simply remains null in the other mode, which its comment and the header comment have to say.

One consequence is the order of the result. Filtering walks the adapter's data, so the beans come back in list order and not in the order of the taps. That is predictable for the caller and matches what the user sees on the screen, and nothing in the rows would tell the user about a tap order anyway. It is still something a caller would notice, so it belongs in the description of the feature.

Take a list of A, B and C with nothing picked, where the user taps C, then A, then the menu. Under the present code the tap on A clears C, `tempAudioItemBean` is A, and the result holds A under `"audio"`. With the new option set, the tap on C flips only C and the tap on A flips only A, so the filter yields A and C, and the result holds that list under `EXTRA_AUDIO_LIST`. Without the option, the same taps still give A under `"audio"`.

Now take B tapped twice and then the menu. Today the second tap leaves `tempAudioItemBean` null, so the tip appears and the screen stays open. In multiple choice the second tap flips the flag back to false, the filter is empty, and `buildResult` returns null, which leads to the same tip. Letting null mean nothing picked in both modes keeps one check in `onClickMenu`, and the intent is not touched in that case.

With exactly one audio picked in multiple choice, the result is a list of one and not a bean under `"audio"`. A caller that asks for several should have one shape to read, whatever the count. The list is copied into an `ArrayList`, which is `Serializable` and so fits an existing `putExtra` overload. When the intent is parcelled, Android writes an `ArrayList` element by element, so any bean that can already travel under `"audio"` can travel in the list too.

Rebinding is cheaper in the new mode. In single choice a new pick may clear a flag on another row, whereas in multiple choice a tap never touches any row but its own, so `notifyItemChanged(position)` is enough. That branch returns before the single choice code, which keeps that code and its comment untouched.

A test should pin down the two examples in both modes, plus the one-pick list and the absence of `"audio"` in a multiple choice result. It should also cover opening the screen with no extras at all, since the existing callers depend on that. One thing still has to be checked when the first caller adopts the option: the third argument of `Navigator.start` is probably a bundle, and its values must end up as top-level extras of the intent for `getBooleanExtra` to find them.

@@ -1,13 +1,17 @@
 /*
  * Shows the audio list loaded by GlassesAlbumViewModel.getAudioData and lets the user pick at most
- * one entry. The click listener keeps the adapter's isSelect flags and tempAudioItemBean in step.
- * The title bar's menu action returns the picked bean under the "audio" extra with RESULT_OK,
+ * one entry, or several when the launching intent sets EXTRA_MULTI_SELECT. In single choice the
+ * click listener keeps the adapter's isSelect flags and tempAudioItemBean in step; in multiple
+ * choice the flags alone hold the picks.
+ * The title bar's menu action returns the picked bean under the "audio" extra, or in multiple
+ * choice the list of picked beans under EXTRA_AUDIO_LIST, with RESULT_OK,
  * while back finishes without setting a result. An empty or null list shows llEmpty instead of the
  * list.
  */
 package com.tormeria.module.glasses.activity.store
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -24,9 +28,27 @@
 import com.tormeria.module.glasses.viewmodel.GlassesAlbumViewModel
 
 class GlassesAudioSelectActivity : BaseActivity<GlassesAlbumViewModel, ActivityGlassesAudioSelectBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent; true lets the user pick several items.
+         */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /**
+         * Result extra with the ArrayList of picked items, set only in multiple choice.
+         */
+        const val EXTRA_AUDIO_LIST = "audioList"
+    }
+
     private val mAdapter = GlassesAudioEditAdapter(true)
     /**
-     * The picked item, or null when nothing is picked; the menu action returns it.
+     * Whether several items may be picked. Lazy, because the intent is not yet set while the
+     * fields are initialized.
+     */
+    private val isMultiSelect by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+    /**
+     * The item picked in single choice, or null when nothing is picked; the menu action returns
+     * it. Always null in multiple choice, where the isSelect flags hold the picks.
      */
     private var tempAudioItemBean: AudioItemBean? = null
     override fun initViews() {
@@ -38,14 +60,13 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
+                val result = buildResult()
                 // With nothing picked the menu shows a tip and the screen stays open.
-                if (tempAudioItemBean == null) {
+                if (result == null) {
                     CustomToastUtil.show(context, getString(R.string.glasses_common_tip5))
                     return
                 }
-                // The bean goes into the activity's own launching intent, which is then handed
-                // back as the result data.
-                setResult(Activity.RESULT_OK, intent.putExtra("audio", tempAudioItemBean))
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         })
@@ -55,6 +76,12 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            if (isMultiSelect) {
+                // Multiple choice: a tap flips only the tapped row and leaves the other picks.
+                item.isSelect = !item.isSelect
+                mAdapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
             // Single choice: tapping the picked item clears it, and tapping another clears every
             // flag first and then sets this one.
             if (item.isSelect) {
@@ -74,6 +101,22 @@
                 mAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Puts the picks into the activity's own launching intent, which is then handed back as the
+     * result data. Returns null and leaves the intent alone when nothing is picked.
+     */
+    private fun buildResult(): Intent? {
+        if (isMultiSelect) {
+            // The picks come back in list order, not in the order they were tapped.
+            val picked = mAdapter.data.filter { it.isSelect }
+            if (picked.isEmpty()) {
+                return null
+            }
+            return intent.putExtra(EXTRA_AUDIO_LIST, ArrayList(picked))
+        }
+        return tempAudioItemBean?.let { intent.putExtra("audio", it) }
     }
 
     override fun loadData() {
